The libmi wrapper forgets a connection as soon as it is opened. The null handler that `mi_open` stores is reset to null before it returns, so nothing can say which handler belongs to an open connection. Nothing can list the connections an instance has opened. Nothing can close the ones still open when the application shuts down.

Each Libmi instance should keep track of the connections it opened, with their handlers, until they are successfully closed. Callers need a way to:
- look up a connection's handler,
- check whether a handle is still open,
- list or count the open connections,
- close them all in one call.

Today `mi_open` follows a fixed sequence. It registers the supplied null handler as an observer, then parks the handler in `NullHandler` while `impl_mi_open` runs. It then sets `NullHandler` back to null and returns the handle, first deleting the observer if the handle is null. Once it returns, the only trace of the connection inside Libmi is an anonymous entry in the Observable's observer list. `getObserver` says outright that `mi_open` resets the field to null. A caller holding a `MiConnHandle` therefore cannot ask Libmi which handler that connection was opened with.

`mi_close` is the other half. It calls `impl_mi_close` and, if the native side hands back an observer, deletes that observer and returns 0. Otherwise it returns 1. The Java side never learns which handles are outstanding. A component that wants to shut down cleanly, such as a DBMS manager obtaining the shared UDS instance through `getLibmi`, has to keep its own bookkeeping of every handle it opened. If it does not, connections stay open and their observers stay registered for the life of the process. Because `getLibmi` hands out one shared instance per slot, Libmi is the natural owner of that bookkeeping.

The feature is a registry per Libmi instance that maps each connection it opened to the null handler it was opened with. `mi_open` records the pair once `impl_mi_open` returns a non-null handle. `mi_close` drops the entry when the native close succeeds. Five small public operations sit on top of it. `mi_get_null_handler` returns a connection's handler. `mi_is_open` says whether a handle is still tracked. `mi_open_connections` returns a snapshot of the tracked handles, and `mi_connection_count` returns how many there are. `mi_close_all` closes every tracked connection and returns how many could not be closed. The names follow the `mi_` style of the rest of the class.

For the map I choose an `IdentityHashMap`. Callers hand back the very `MiConnHandle` object `mi_open` gave them. I do not know whether `MiConnHandle` overrides `equals`, and probably it does not. Identity keys make the lookup exact either way and never call into methods of the handle class. The field goes next to `NullHandler` at the bottom of the class as `OpenConnections`, package-private and capitalised like its neighbours. It is initialised once and never replaced.

Synchronisation follows what the class already does. `mi_open` is synchronized on the instance, so the `put` happens under that lock with no extra code. `mi_close` is not synchronized. I do not want to change that, because it would serialise every native close behind every native open. Instead the map `remove` in `mi_close` goes in a `synchronized (this)` block, and so do the reads in the new query methods. The native close still runs outside any lock, exactly as now. Observable's own `deleteObserver` is already synchronized internally, so its behaviour does not change.

One alternative the code suggests is to reuse `NullHandler` and simply stop resetting it. That only ever holds one handler, and the "last stored" contract of `getObserver`/`setObserver` is something a caller in the DBMS manager relies on when it calls `setObserver(this)`. Another alternative is to walk the Observable's observer list. Observable exposes no enumeration of its observers, only a count, and the list does not know which handle an observer belongs to. A separate map is the only clean option.

The condition for dropping an entry deserves care. `mi_close` treats a non-null observer from `impl_mi_close` as success, deletes it, and returns 0. On a null result it leaves the observer registered and returns 1. I mirror that exactly: the entry is removed only on the success path, next to `deleteObserver`. A connection whose native close reports nothing therefore stays tracked, just as its observer stays registered. A later `mi_close_all` will try it again. That keeps the registry consistent with the observer list rather than guessing what a null result means.

`mi_close_all` first takes a snapshot through `mi_open_connections`. It then calls the ordinary `mi_close` on each handle and counts the calls that return something other than 0. Working on a snapshot matters because `mi_close` mutates the map. Iterating the live key set would throw `ConcurrentModificationException`. A concurrent `mi_open` during the loop would do the same. The snapshot also means a connection opened while `mi_close_all` runs is simply not part of that sweep. Going through `mi_close`, rather than calling `impl_mi_close` directly, keeps the observer deregistration and the 0/1 rule in one place.

Several edge cases fall out of the existing code. A null `nullHandler` already makes `addObserver` throw `NullPointerException` before anything else happens, so the map never holds a null value. `mi_get_null_handler` returning null therefore reliably means "not tracked". A failed open returns a null handle and is never put in the map. Calling `mi_close` with a handle from a different Libmi instance, or one never opened, makes `remove` a no-op. `IdentityHashMap` accepts a null key, so `mi_close(null)` or `mi_is_open(null)` does not throw on the Java side either.

For an example, take two opens with handlers A and B, returning handles h1 and h2, followed by `mi_close(h1)` whose native call returns A. Today `getObserver()` returns null after each open. After the close the instance has one registered observer, and nothing maps it to h2. With the registry, the calls give these results:

| Call | Result |
|---|---|
| `mi_connection_count()` | 1 |
| `mi_open_connections()` | a one-element array holding h2 |
| `mi_get_null_handler(h2)` | B |
| `mi_is_open(h1)` | false |

Continue the example: if `mi_close_all()` is then called and the native close of h2 returns B, it returns 0 and the count drops to 0. If that native close returns null instead, `mi_close_all()` returns 1. In that case h2 remains tracked and B remains registered, which is the same state a direct `mi_close(h2)` returning 1 leaves today.

Nothing visible to existing callers changes. `mi_open` and `mi_close` keep their signatures, return values, and observer handling. `getLibmi`, `setObserver`, `getObserver`, the info methods, the large-object call and all constants are untouched. Code that calls `mi_get_default_connection_info`, `mi_sysname`, `mi_large_object_create` or the `MI_*` constants compiles and behaves as before. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Some comments become false and have to be mended. The class comment now also describes the registry. The `getObserver` comment points readers to `mi_get_null_handler` for the handler of an open connection. The comment inside `mi_open` says registration and tracking last until `mi_close` succeeds, or never start when the open fails. The comment in `mi_close` says what happens to the registry on each result.

A test should pin down several cases. A successful open appears in the registry with its own handler. A failed open, where the stubbed native returns null, leaves the count unchanged. A close whose native returns the observer removes the entry. A close whose native returns null keeps it. `mi_close_all` returns the number of failures and leaves exactly the failed handles tracked. The snapshot array should also not reflect later opens or closes.

@@ -1,11 +1,18 @@
 package informix.api.direct.libmi;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Observable so that each connection's null handler can be registered as an observer. mi_open adds
  * it, and mi_close removes the observer the native close returns.
+ *
+ * Each instance also keeps track of the connections it opened, together with the null handler each
+ * one was opened with, until mi_close succeeds for them. This lets callers look up a connection's
+ * handler after the open has returned, list or count the connections still open, and close all of
+ * them at once, for instance when shutting down.
  */
 public class Libmi extends Observable {
 
@@ -45,7 +52,8 @@
   }
 
   /**
-   * Returns what setObserver or mi_open last stored. mi_open resets it to null before returning.
+   * Returns what setObserver or mi_open last stored. mi_open resets it to null before returning, so
+   * the handler of a connection that is already open is found with mi_get_null_handler instead.
    */
   public Observer getObserver(){
     return NullHandler;
@@ -154,13 +162,16 @@
 	*/
 	public synchronized MiConnHandle mi_open(String dbName, String username, String password, Observer nullHandler) {
 		// NullHandler holds the handler only while the native open runs and is then reset to null.
-		// The observer registration stays in place until mi_close, or is dropped if the open fails.
+		// The observer registration, and the connection's entry in OpenConnections, stay in place
+		// until mi_close succeeds. If the open fails the registration is dropped and no entry is made.
 		addObserver(nullHandler);
 		NullHandler=nullHandler;
 		MiConnHandle connHandle=impl_mi_open(dbName, username, password, nullHandler);
 		NullHandler=null;
 		if (connHandle == null)
 			deleteObserver(nullHandler);
+		else
+			OpenConnections.put(connHandle, nullHandler);
 		return (connHandle);
 	}
 
@@ -169,13 +180,73 @@
     public int mi_close(MiConnHandle connHandle) {
 		Observer result;
 		int ret=1;
-        // Returns 0 when the native close hands back an observer, which is then deregistered.
-        // Returns 1 when it hands back null.
+        // Returns 0 when the native close hands back an observer, which is then deregistered, and
+        // the connection is no longer tracked. Returns 1 when it hands back null; the connection
+        // then stays tracked, just as its observer stays registered.
         if ((result = impl_mi_close(connHandle)) != null) {
 			deleteObserver(result);
+			synchronized (this) {
+				OpenConnections.remove(connHandle);
+			}
 			ret=0;
 		}
 		return ret;
+	}
+
+	// Tracking of open connections:
+
+	/**
+	 * Returns the null handler the given connection was opened with, or null when the connection was
+	 * not opened through this instance or has already been closed successfully.
+	 */
+	public Observer mi_get_null_handler(MiConnHandle connHandle) {
+		synchronized (this) {
+			return OpenConnections.get(connHandle);
+		}
+	}
+
+	/**
+	 * True while the given connection, opened through this instance, has not yet been closed
+	 * successfully by mi_close.
+	 */
+	public boolean mi_is_open(MiConnHandle connHandle) {
+		synchronized (this) {
+			return OpenConnections.containsKey(connHandle);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the connections opened through this instance that have not yet been
+	 * closed successfully. Later opens and closes do not change the returned array.
+	 */
+	public MiConnHandle[] mi_open_connections() {
+		synchronized (this) {
+			return OpenConnections.keySet().toArray(new MiConnHandle[0]);
+		}
+	}
+
+	/**
+	 * Number of connections opened through this instance that have not yet been closed successfully.
+	 */
+	public int mi_connection_count() {
+		synchronized (this) {
+			return OpenConnections.size();
+		}
+	}
+
+	/**
+	 * Closes every connection that was open when the call started, using mi_close for each one.
+	 * Returns the number of connections that could not be closed; those remain tracked, so a later
+	 * call tries them again. Connections opened while this call runs are not included.
+	 */
+	public int mi_close_all() {
+		MiConnHandle[] handles = mi_open_connections();
+		int failed = 0;
+		for (int i = 0; i < handles.length; i++) {
+			if (mi_close(handles[i]) != 0)
+				failed++;
+		}
+		return failed;
 	}
 
 	//General introspection procedures:
@@ -204,4 +275,12 @@
 
 	Observer NullHandler;
 
+	/*
+	** Connections opened through this instance and not yet closed
+	** successfully, each with the null handler it was opened with.
+	** Keyed by identity, since callers hand back the handle object
+	** mi_open returned. Accessed only while holding this instance's lock.
+	*/
+	final Map<MiConnHandle, Observer> OpenConnections = new IdentityHashMap<MiConnHandle, Observer>();
+
 }
